The theme colours can only be shown as bare swatches. The names of the hues exist only in a comment, so the settings colour picker has no text to show beside a swatch or to announce for accessibility. We need a display name for every primary hue and for every secondary (accent) hue. Each name must match its colour by index, and it must stay clear that the last three primary hues have no accent.

At present the class holds parallel arrays of colour strings and nothing else. The only place the full list of hue names appears is a two-line comment above primaryColor: red, pink, purple and so on, ending in blue grey. The settings screen builds its dialog from ColorUtil.primaryColor and the current primary position. Given only that array, it can show colour strings or swatches but has nothing readable to label them with. Any caller that wants a name has to keep its own list. Its list would then drift from the order the arrays rely on, and the Javadoc on primaryColorDark already warns that a reordering pairs mismatched variants.

The cleanest fix is to turn the comment into data. I plan a public colorName array with the 19 names in the same order as primaryColor, so colorName[i] labels primaryColor[i], primaryColorDark[i], primaryPressedColor[i] and highlightColor[i]. This follows the file's existing pattern of one public static final String[] per attribute, indexed by the same position. Callers therefore read it the same way they read the colours, for example ColorUtil.colorName[ScreenSlidePagerActivity.getPrimaryPosition()].

The secondary family is the awkward part. Its arrays cover only the first 16 hues, red through deep orange. The class comment already says an index outside 0 to 15 throws there. I considered a second names array of 16 entries. That would repeat the first 16 names with a suffix, and it is one more array that has to be kept in step by hand. Instead I want a small static method, accentName, that takes a secondary position and returns the colorName entry with " accent" appended. It checks the position against secondaryColor.length, not colorName.length. Without that check, positions 16 to 18 would quietly return "Brown accent", "Grey accent" or "Blue grey accent" for colours that do not exist. The method throws ArrayIndexOutOfBoundsException for anything below 0 or at or above 16, so it behaves exactly like indexing secondaryColor directly, which is the behaviour the header promises.

Some examples. Today there is no way to get a name for index 1 at all. Afterwards colorName[1] is "Pink" and accentName(1) is "Pink accent". For index 16, colorName[16] gives "Brown", while accentName(16) throws ArrayIndexOutOfBoundsException, just as secondaryColor[16] already does. accentName(-1) also throws, rather than falling through to a negative array index with a less obvious origin.

Nothing that exists changes. Every colour array keeps its contents, order and length. textColorLight is untouched. Every current use, such as ScreenSlidePagerActivity picking positions with random.nextInt over primaryColor.length and secondaryColor.length, keeps getting the same values. The two-line name comment goes away because the array now says the same thing in a form code can use. The class header needs updating so it mentions colorName among the 19-entry arrays and states the range accentName accepts. The settings dialog probably wants to pass colorName alongside primaryColor, but that belongs to the caller and can follow separately.

A test should pin down several things. colorName.length equals primaryColor.length. accentName returns "Red accent" for 0 and "Deep orange accent" for 15. accentName throws for 16 and for -1. A further check that every colour array in a family has the same length would also catch the drift the existing Javadoc warns about.

@@ -1,8 +1,9 @@
 /*
  * Parallel arrays of colour strings in the #RRGGBB or #AARRGGBB form Color.parseColor takes:
  * within a family, the same index gives variants of the same hue, so a theme picks one index and
- * reads every variant with it. Primary arrays have 19 entries (0 to 18), secondary arrays 16 (0 to
- * 15); an index outside that range throws ArrayIndexOutOfBoundsException.
+ * reads every variant with it. Primary arrays, and colorName with the display name of each hue,
+ * have 19 entries (0 to 18), secondary arrays 16 (0 to 15); an index outside that range throws
+ * ArrayIndexOutOfBoundsException, and accentName throws it for the same secondary range.
  */
 package com.mellefen.funnypicngif.utils;
 
@@ -12,8 +13,14 @@
  */
 public class ColorUtil {
 
-    // red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green,
-    // lime, yellow, amber, orange, deep orange, brown, grey, blue grey
+    /**
+     * Display names of the hues, index for index with primaryColor, so a colour picker can label
+     * each swatch. The secondary family reuses the first 16 names; see accentName.
+     */
+    public static final String[] colorName = {"Red", "Pink", "Purple", "Deep purple", "Indigo",
+            "Blue", "Light blue", "Cyan", "Teal", "Green", "Light green", "Lime", "Yellow",
+            "Amber", "Orange", "Deep orange", "Brown", "Grey", "Blue grey"};
+
     public static final String[] primaryColor = {"#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5",
             "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B",
             "#FFC107", "#FF9800", "#FF5722", "#795548", "#9E9E9E", "#607D8B"};
@@ -54,4 +61,19 @@
      * A single entry, so only index 0 is valid.
      */
     public static final String[] textColorLight = {"#FFFFFF"};
+
+    /**
+     * Display name of a hue in the secondary family, for labelling accent choices: the colorName
+     * entry at the same index with " accent" appended, e.g. "Pink accent" for 1.
+     *
+     * @param secondaryPosition index into the secondary arrays, 0 to 15
+     * @throws ArrayIndexOutOfBoundsException if secondaryPosition is outside the secondary arrays,
+     *                                        even where colorName has an entry (16 to 18)
+     */
+    public static String accentName(int secondaryPosition) {
+        if (secondaryPosition < 0 || secondaryPosition >= secondaryColor.length) {
+            throw new ArrayIndexOutOfBoundsException(secondaryPosition);
+        }
+        return colorName[secondaryPosition] + " accent";
+    }
 }
